The start-up tests check too little of what they claim. The splash routing test takes the first started screen and ignores anything that opens afterwards, so a splash that opened two screens would pass. The back-press test only covers a fresh install with nothing stored, not any of the stored profiles the routing test relies on. The role chooser and representative tests read only the first recorded intent, and the welcome screen is built from that intent without checking which class it names. Each of these flows should be pinned down as opening exactly one screen, and the right one.

The test class drives the splash screen under Robolectric. It seeds the profile type and two flags, builds the activity, and idles the main looper for 2900 ms and then 200 ms. It asserts that nothing has started after the first step, then takes the next started intent and maps it to a class. Only the first intent is read. If the splash started a second activity, at the same moment or later, the helper would never look at it, and a double start or a stray repeated timer would pass.

The back-press test builds a splash with whatever preferences the test runner leaves behind, presses back, idles 3100 ms and expects nothing. That covers a single stored state, the empty one. The routing test shows that the stored profile type and the two flags decide which screen the timer opens. So the back press should be shown to cancel the start for each of those states, not only the one where nothing has been written.

The role chooser test has the same blind spot as the splash helper. It clicks a role image and reads one intent. It already builds a fresh chooser between the two clicks so that each intent stands alone. That makes it cheap to also say that the click started nothing else.

The representative test reads the next started intent and hands it straight to Robolectric.buildActivity with MedicalRepresentativeActivity. The intent's component is never checked. If registration opened some other screen but put the name in the extras, the welcome screen built by hand would still show "Welcome Asha" and the test would pass. The comment says the recorded intent is the one for the welcome screen, but nothing asserts it.

For the splash I keep the two-step timing around the three-second mark as it is, because it already pins the timer to between 2900 and 3100 ms. After reading the routed intent I idle another 3000 ms and assert that no further intent was recorded, with a message that says a second screen opened. I considered checking only the intents queued at 3100 ms, but a second post a little later is the more likely fault, and three more seconds covers a repeat of the same delay. The componentless-intent rule at the end stays as it is, so profile type 2 still reports null. The only difference is that it too must not start a second thing.

For the choosers, where no looper time passes between the click and the check, a small helper is enough. It takes the next started intent and asserts that the one after it is null. The role chooser then uses it for both clicks, and the representative test uses it after idling. I keep it separate from the splash helper because the splash needs extra looper time and the chooser does not.

The seeding of the two preference files moves into its own helper so the back-press test can reuse it. The helper keeps the file names, keys and synchronous commit unchanged, because the splash reads exactly those values. splashRoutesTo calls it first, so its behaviour for each call in the routing test is the same as before.

The back-press steps move into a helper that builds a splash, presses back, idles 3100 ms and returns whatever intent was recorded. The existing test keeps its name and now just asserts that this is null with nothing seeded, so it checks what it checked before. A second test seeds each of the seven states the routing test uses, from (0, true, true) through (2, false, false), and asserts null after each. It asserts on the whole intent, not only on its component, so for type 2 even an implicit intent started after back counts as a failure. That is stricter than the routing rule, and it should be, since back should open nothing at all. The routing test already asserts that nothing starts by 2900 ms, so a start the timer triggers is the only thing back has to cancel.

Preferences carry over between seeds within one test method, because Robolectric resets the application only between tests. Each seed writes all three values, so no earlier state leaks into the next splash. The splashes built earlier in the same method are all idled past their timer by the helper, so no pending start from one run ends up recorded on another splash's shadow. Each check reads only its own activity's shadow anyway.

Two examples show the difference. With profile type 1, flagFirstTime false and flagRegistration true, the present helper returns DoctorTabActivity as soon as that intent is recorded at 3100 ms. It would do so even if the splash posted a second start at 5000 ms. Under the new helper the extra 3000 ms of idling reaches 6100 ms, so that second start is recorded and the assertion fails with "the splash opened a second screen". For the representative, suppose registration recorded an intent naming some other activity with the name in its extras. Today the welcome screen is still built and reads "Welcome Asha". With the new check, classOf(next) must equal MedicalRepresentativeActivity first, so the test fails there.

The file's header comment says splashRoutesTo advances the clock in two steps and describes only classOf. It would become false, so I extend it to mention the third idle and the one-screen helper. I also add a comment in the representative test saying the intent is checked before the welcome screen is built from it. The doc comment on splashRoutesTo gains a sentence saying that it fails on a second screen. Its return contract is unchanged, so the null case still reads as before.

No check is loosened. Every existing assertion still runs with the same expected values, and the new ones only add conditions. Nothing outside this test class calls these helpers, and the production classes are untouched. The new helpers are private and static apart from splashRoutesTo, which keeps its signature. The only new calls are to org.junit.Assert's message overload of assertNull and to APIs the file already uses, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric which activity the splash screen and the role chooser start.
  * splashRoutesTo seeds the two preference files, builds the splash and advances the looper clock
- * in two steps around the moment the next screen opens. classOf maps a recorded intent to the
- * class it names. Started screens are only recorded, except the welcome screen, which is built by
- * hand from its intent.
+ * in two steps around the moment the next screen opens, then a third time to catch a second
+ * screen. classOf maps a recorded intent to the class it names, and onlyStartedBy fails when a
+ * screen started more than one. Started screens are only recorded, except the welcome screen,
+ * which is built by hand from its intent.
  */
 package com.midetro.roy.appsilonapp;
 
@@ -29,16 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndRolesTest {
 
-    /**
-     * Returns the class the splash opens for these stored values, or null when no explicit
-     * activity has started by 3.1 seconds.
-     */
-    private Class<?> splashRoutesTo(int profileType, boolean firstTime, boolean notRegistered) {
+    /** Stores the profile type and the two flags that the splash routes by. */
+    private static void seedPreferences(int profileType, boolean firstTime, boolean notRegistered) {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the values exist before the splash is built.
         context.getSharedPreferences("MidetroLogistics", 0).edit().putInt("profileType", profileType).commit();
         context.getSharedPreferences("flags", 0).edit().putBoolean("flagFirstTime", firstTime)
                 .putBoolean("flagRegistration", notRegistered).commit();
+    }
+
+    /**
+     * Returns the class the splash opens for these stored values, or null when no explicit
+     * activity has started by 3.1 seconds. Fails when a second screen starts in the three seconds
+     * that follow.
+     */
+    private Class<?> splashRoutesTo(int profileType, boolean firstTime, boolean notRegistered) {
+        seedPreferences(profileType, firstTime, notRegistered);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Nothing may start by 2900 ms and the next screen must start by 3100 ms, so only a timer
         // near three seconds passes.
@@ -46,6 +53,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A second timer or a repeated post would open another screen over the first one.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
         // An intent without a component, such as an implicit one, counts as no route.
         return next == null ? null : next.getComponent() == null ? null : classOf(next);
     }
@@ -56,6 +66,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the one intent the activity has started and fails if another was recorded after it,
+     * so a screen that opens two activities cannot pass on the first alone.
+     */
+    private static Intent onlyStartedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -71,26 +91,51 @@
         assertNull(splashRoutesTo(2, false, false));
     }
 
-    @Test
-    public void backDuringTheSplashOpensNothing() {
+    /** Builds a splash, presses back at once and returns whatever it starts by 3.1 seconds. */
+    private static Intent startedAfterBackDuringSplash() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Back is pressed before the timer fires; idling past three seconds must still leave
         // nothing started.
         splash.onBackPressed();
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void backDuringTheSplashOpensNothing() {
+        assertNull(startedAfterBackDuringSplash());
+    }
+
+    @Test
+    public void backDuringTheSplashOpensNothingWhateverIsStored() {
+        // The stored states of the routing test: without back, all but type 2 open an explicit
+        // screen, and back must cancel every start, implicit ones included.
+        seedPreferences(0, true, true);
+        assertNull(startedAfterBackDuringSplash());
+        seedPreferences(1, true, true);
+        assertNull(startedAfterBackDuringSplash());
+        seedPreferences(1, false, true);
+        assertNull(startedAfterBackDuringSplash());
+        seedPreferences(3, true, true);
+        assertNull(startedAfterBackDuringSplash());
+        seedPreferences(3, false, true);
+        assertNull(startedAfterBackDuringSplash());
+        seedPreferences(3, false, false);
+        assertNull(startedAfterBackDuringSplash());
+        seedPreferences(2, false, false);
+        assertNull(startedAfterBackDuringSplash());
     }
 
     @Test
     public void roleChooserOpensEachRole() {
         Activity chooser = Robolectric.buildActivity(CustomerSelectionActivity.class).setup().get();
         chooser.findViewById(R.id.ivDoctor).performClick();
-        assertEquals(DoctorRegistrationActivity.class, classOf(shadowOf(chooser).getNextStartedActivity()));
+        assertEquals(DoctorRegistrationActivity.class, classOf(onlyStartedBy(chooser)));
 
         // A fresh chooser is built so that the second click's intent is the only one recorded.
         chooser = Robolectric.buildActivity(CustomerSelectionActivity.class).setup().get();
         chooser.findViewById(R.id.ivPatient).performClick();
-        assertEquals(PatientAcceptInvitationActivity.class, classOf(shadowOf(chooser).getNextStartedActivity()));
+        assertEquals(PatientAcceptInvitationActivity.class, classOf(onlyStartedBy(chooser)));
     }
 
     @Test
@@ -103,7 +148,9 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, new MidetroFrontEndServices().getProfileType(chooser));
-        Intent next = shadowOf(chooser).getNextStartedActivity();
+        Intent next = onlyStartedBy(chooser);
+        // The one recorded intent must name the welcome screen before it is built from it.
+        assertEquals(MedicalRepresentativeActivity.class, classOf(next));
         // Building the welcome screen from the recorded intent passes its extras on; the first
         // value given to the dialog must then appear as "Welcome Asha".
         Activity welcome = Robolectric.buildActivity(MedicalRepresentativeActivity.class, next).setup().get();
